The checkout summary always gives the first three products their own row and moves the rest into the nested list. That number is fixed, so a screen with room for five rows, or for only one, cannot ask for a different split.

Let whoever creates the summary builder choose how many products get their own row, with zero meaning that every product goes into the nested list. The margin flag has to follow the chosen number. A negative number should be rejected on creation with an IllegalArgumentException. Code that states no number must keep getting exactly today's rows.

The loop in buildSummaryItems writes a row for each product whose index is below 3 and only sets hasOverflow for the others. After the confirmation marker, the method checks hasOverflow and, if it is set, adds a ParcelableListItem built from listProduct.drop(3). The split at three is therefore part of the method itself, and a caller has no way to influence it.

The awkward part is that this single decision is spelled out as four separate numbers. The loop compares the index with 3, the margin flag tests index == 2 and listProduct.size >= 4, and the nested list drops 3. If someone changed only the loop condition to 2, the third product would appear neither as a row nor in the nested list, because drop(3) would still skip it. All four places have to derive from one value before the split can safely vary.

I make that value a second constructor parameter, maxVisibleProducts, with a default of three. The alternative is a parameter on buildSummaryItems, but the limit describes the screen that the builder serves, not the cart that is passed in, so it fits next to appResources. It also keeps the method signature as it is. VendingTransactionModel creates the builder with appResources alone, and that call still compiles and gets a limit of three.

The margin condition needs the most care. The flag belongs on the last visible row, and only when the nested list will follow. That becomes index == maxVisibleProducts - 1 together with listProduct.size > maxVisibleProducts. For a limit of three this is index == 2 and a size above 3, which is the same as size >= 4 for whole numbers. I prefer the strict comparison to size >= maxVisibleProducts + 1, because the addition would overflow if someone passed Int.MAX_VALUE to mean that every product should be visible.

Take a cart of five products. Today the result holds three product rows with the flag set on the third, then the marker, then a nested list with products four and five, then the total, which makes six items. With the default limit the new conditions give the same six items. With a limit of two, the result holds two rows with the flag on the second, the marker, a nested list with products three to five, and the total, so five items.

A cart of four products shows the other direction. Today the fourth product sits alone in the nested list, and the third row carries the flag. With a limit of four, all four products get a row, hasOverflow stays false, no nested list is added, and no row is flagged because the size is not greater than the limit. The item count is six in both cases, but the item after the marker is now the total.

Zero is a meaningful limit, so I allow it. No index is below 0, so every product sets hasOverflow, and drop(0) passes the whole list on. Two products then give the marker, one nested list and the total. The margin test would look for index -1, but that line is never reached with a limit of zero. An empty cart never enters the loop, so hasOverflow keeps its reset value and no nested list appears, whatever the limit is.

A negative limit has no sensible meaning. Without a check, the builder would be created normally and drop would throw only later, once a cart with at least one product arrived, while an empty cart would pass unnoticed. A require in an init block raises the IllegalArgumentException where the wrong number is supplied, and its message includes the value. The default goes into a private constant in a companion object, so the number three is written once in code. The comments that speak of three products as a fixed rule also have to change, since they would otherwise be true only for the default.

Tests should first pin the default: carts of three, four and five products built without a limit must produce the same items and the same flags as today. Then a limit of two with five products should check that each product appears exactly once across the rows and the nested list, and that only the second row is flagged. Further cases are a limit equal to the cart size, which must produce neither a flag nor a nested list, a limit of zero, and a limit of -1, which must fail on construction.

@@ -1,10 +1,10 @@
 /*
  * Builds the rows of a checkout summary list: one row per product with its title, quantity and
  * line total, a confirmation marker, an optional nested list for extra products, and a final total
- * row. buildSummaryItems writes its own rows for the first three products and passes every product
- * after the third to buildProductLines, wrapped in a ParcelableListItem. The hasOverflow field
- * carries the overflow state between those two steps and is recomputed on each buildSummaryItems
- * call.
+ * row. buildSummaryItems writes its own rows for the first maxVisibleProducts products (three unless
+ * the caller chooses another limit) and passes every product after them to buildProductLines,
+ * wrapped in a ParcelableListItem. The hasOverflow field carries the overflow state between those
+ * two steps and is recomputed on each buildSummaryItems call.
  */
 package app.checkout.summary
 
@@ -18,7 +18,21 @@
 import com.alretia.jpm.utils.FormatUtils
 import com.alretia.jpm.utils.TextFormatter
 
-class CartSummaryBuilder(private val appResources: ResourceAccess) {
+/**
+ * @param maxVisibleProducts how many products get their own row in buildSummaryItems. The remaining
+ * products go into the nested list. Zero puts every product into the nested list; a negative value
+ * is rejected with an IllegalArgumentException.
+ */
+class CartSummaryBuilder(
+    private val appResources: ResourceAccess,
+    private val maxVisibleProducts: Int = DEFAULT_MAX_VISIBLE_PRODUCTS
+) {
+
+    init {
+        require(maxVisibleProducts >= 0) {
+            "maxVisibleProducts must not be negative: $maxVisibleProducts"
+        }
+    }
 
     private var hasOverflow = false
 
@@ -45,14 +59,15 @@
         this.hasOverflow = false
 
         listProduct.forEachIndexed { index, product ->
-            // Only the first three products get their own line
-            if (index < 3) {
+            // Only the first maxVisibleProducts products get their own line
+            if (index < maxVisibleProducts) {
                 val namePart = "${product.title}(${product.quantity.toInt()})"
                 val truncated = TextFormatter.trimTextWithEllipsis(namePart, 28)
                 val amount = FormatUtils.formatCurrency(product.unitPrice.toDouble() * product.quantity.toInt()).toString()
-                // Only the third row gets the margin flag, and only when a fourth product exists,
-                // meaning the nested overflow list will follow it.
-                val needsMargin = (index == 2) && (listProduct.size >= 4)
+                // Only the last visible row gets the margin flag, and only when more products exist
+                // than the limit allows, meaning the nested overflow list will follow it.
+                val isLastVisible = index == maxVisibleProducts - 1
+                val needsMargin = isLastVisible && (listProduct.size > maxVisibleProducts)
                 items.add(DescriptionAmountFlagItem(truncated, amount, needsMargin))
             } else {
                 this.hasOverflow = true
@@ -63,11 +78,13 @@
         // product list is empty.
         items.add(ConfirmedFlagItem)
 
-        // With five products, products four and five go into the nested list, placed after the
-        // confirmation marker and before the total.
+        // The products beyond the limit go into the nested list, placed after the confirmation
+        // marker and before the total. With five products and a limit of three, these are products
+        // four and five.
         if (hasOverflow) {
+            val overflowProducts = listProduct.drop(maxVisibleProducts)
             @Suppress("UNCHECKED_CAST")
-            items.add(ParcelableListItem(buildProductLines(listProduct.drop(3)) as List<android.os.Parcelable?>))
+            items.add(ParcelableListItem(buildProductLines(overflowProducts) as List<android.os.Parcelable?>))
         }
 
         val totalItem = EditableAmountItem(getString(R.string.purchase_summary_total), FormatUtils.formatCurrency(totalFinal).toString())
@@ -75,4 +92,9 @@
 
         return items
     }
+
+    private companion object {
+        // Number of product rows when the caller does not choose a limit.
+        const val DEFAULT_MAX_VISIBLE_PRODUCTS = 3
+    }
 }
